When a seat holds a full 3n+2 hand, the hand analysis says nothing about which discards would leave it ready. Waits are only worked out for a 3n+1 hand, so a caller that wants to hint "discard this and you are waiting on these tiles" has to copy the hand, drop each tile itself and evaluate again. The analysis of a 3n+2 hand should also list the discards that leave at least one wait. Callers should also be able to ask which tiles a given discard would leave the hand waiting on.

Today `evaluate` splits its work by hand size. For a 3n+2 hand it fills `concealedKongs` and nothing about readiness. For a 3n+1 hand it fills `waits` by running `canWinWith` over every tile held fewer than four times. `canWinWith` tallies the concealed tiles again and adds the candidate before calling `complete`. So the analysis only answers "what am I waiting on" once the discard has been made. At the moment it matters most, when the seat holds fourteen concealed tiles (or fewer with melds) and must choose a discard, `waits` stays empty and there is no hint of which choices keep the hand ready. The scene does use `weight` for a discard choice, but that is a heuristic about neighbours and discard counts, not about completing the hand.

I want two things that share one piece of logic: the waits of a set of 3n+1 counts. I plan a private static helper that takes the counts, raises each tile held fewer than four times by one, asks `complete`, lowers it again, and collects the tiles that complete. `complete` already lowers and restores the counts it tries as pairs, and `allSets` restores its own changes, so the helper leaves the array as it found it. That matters, because `evaluate` keeps using `held` for the decompositions afterwards.

With that helper the 3n+1 branch can fill `waits` from `held` directly instead of calling `canWinWith` per tile. The result is the same list in the same order. `canWinWith(tile)` is a fresh tally plus one of `tile` followed by `complete`, which is exactly what the helper does against `held`, and the "fewer than four" condition stays. That avoids thirty-four re-tallies and means the 3n+1 waits and the new 3n+2 answer cannot drift apart.

In the 3n+2 branch, for each tile held at least once, I lower its count, ask the helper whether any wait remains, and restore the count. Each tile that leaves a wait goes into a new public `readyDiscards` vector, built fresh in each `evaluate` next to the other vectors. For 3n+1 hands it stays empty, just as `concealedKongs` does. I also add a public `waitsAfter(int)` that tallies, drops one copy of the given tile and returns the helper's result. That lets the scene show what a particular discard would wait on without a second `Hand`. If the tile is out of range or not held, the method returns an empty vector instead of indexing out of bounds or counting a negative tile.

Rather than a separate `Hand` per candidate discard, which `RoundState` would otherwise have to build and `evaluate` in full, I keep it in this file. Each such evaluation also reruns `split`, which is far heavier than `complete`. Here the cost is at most fourteen distinct discards times thirty-four candidate tiles times one `complete` each, which is small.

An example: concealed tiles 0 to 8 once each, 9 twice, 10, 11 and 20. That is fourteen tiles, size % 3 is 2. Under the present lines `waits` is empty and nothing says the hand is one discard from ready. With the change, discarding 20 leaves 0..8, 9, 9, 10, 11. Adding 9 gives pair 9,9 and run 9,10,11, and adding 12 gives pair 9,9 and run 10,11,12. Adding 0, 3 or 6 also completes it, with that tile as the pair and runs 7,8,9 and 9,10,11, so `waitsAfter(20)` is [0, 3, 6, 9, 12]. Discarding one 9 leaves 20 alone, and a second 20 completes it as the pair, so 9 is a ready discard too. Discarding 0 leaves 1..8 with 9,9,10,11,20, and a second 20 completes it as the pair with runs 1..3, 4..6, 7..9 and 9..11; discarding 3 or 6 works the same way. So `readyDiscards` is [0, 3, 6, 9, 20].

Edge cases. A tile held four times after the discard is skipped as a wait, matching the present rule. The `melds` are not part of the count, which is right because only concealed tiles have to form sets. `complete` returns false unless the size is 3n+2, so `waitsAfter` on a 3n+1 hand gives an empty vector rather than nonsense. Existing results (`kongTiles`, `pongTiles`, `chiTiles`, `concealedKongs`, `waits`, decompositions) keep their values and order.

A test should pin the example above: `readyDiscards` equal to tiles 0, 3, 6, 9 and 20, and `waitsAfter(20)` equal to 0, 3, 6, 9 and 12. It should check that `waitsAfter` of an unheld tile is empty. It should also confirm that `waits` for an existing 3n+1 case is unchanged, so the shared helper is seen to give the same list as the old `canWinWith` loop.

@@ -29,6 +29,8 @@
     public Vector chiTiles;
     /** For a 3n+2 hand: tiles held four times, and pong melds whose fourth tile is held. */
     public Vector concealedKongs;
+    /** For a 3n+2 hand: held tiles whose discard leaves a hand with at least one wait. */
+    public Vector readyDiscards;
 
     public static boolean contains(Vector tiles, int tile) {
         for (int k = 0; k < tiles.size(); k++) {
@@ -59,6 +61,7 @@
         pongTiles = new Vector();
         chiTiles = new Vector();
         concealedKongs = new Vector();
+        readyDiscards = new Vector();
         waits = new Vector();
         for (int tile = 0; tile < 34; tile++) {
             if (held[tile] >= 3) {
@@ -90,13 +93,19 @@
                     concealedKongs.add(Integer.valueOf(meld.tile));
                 }
             }
+            // Discards that leave the hand waiting.
+            for (int tile = 0; tile < 34; tile++) {
+                if (held[tile] > 0) {
+                    held[tile]--;
+                    if (waitsOf(held).size() > 0) {
+                        readyDiscards.add(Integer.valueOf(tile));
+                    }
+                    held[tile]++;
+                }
+            }
         }
         if (size % 3 == 1) {
-            for (int tile = 0; tile < 34; tile++) {
-                if (held[tile] < 4 && canWinWith(tile)) {
-                    waits.add(Integer.valueOf(tile));
-                }
-            }
+            waits.addAll(waitsOf(held));
         }
         decompositions = new Vector();
         // No pair first, then each tile held twice as the pair.
@@ -121,6 +130,32 @@
         int[] held = tally();
         held[tile]++;
         return complete(held);
+    }
+
+    /** For a 3n+2 hand: the waits left after discarding tile, empty if tile is not held. */
+    public Vector waitsAfter(int discard) {
+        int[] held = tally();
+        if (discard < 0 || discard >= 34 || held[discard] == 0) {
+            return new Vector();
+        }
+        held[discard]--;
+        return waitsOf(held);
+    }
+
+    // The tiles that complete the 3n+1 counts, leaving out those already held four times.
+    private static Vector waitsOf(int[] held) {
+        Vector found = new Vector();
+        for (int tile = 0; tile < 34; tile++) {
+            if (held[tile] < 4) {
+                held[tile]++;
+                boolean done = complete(held);
+                held[tile]--;
+                if (done) {
+                    found.add(Integer.valueOf(tile));
+                }
+            }
+        }
+        return found;
     }
 
     /** Higher is better to discard. */
